The migration view model definitions that take both a bundle and a purpose only work when the caller passes these parameters in one exact order. If the two are swapped, the view model cannot be created, although their types leave no doubt about which is which. The BU selection screen has the same problem with its three parameters. Please make these definitions accept their parameters in any order. The compiler does not check the order at the call site, so a mistake shows up only when the screen opens. Calls in today's order must keep getting the same values.

Four definitions in this module take more than one injection parameter, and all four read them strictly by position. The sign-up, CIAM and email list definitions destructure the lambda argument into a bundle and an `OneLoginPurpose`, so the first component has to be the bundle and the second the purpose. The BU selection definition does the same thing explicitly, with `elementAt` at positions 0, 1 and 2. The comment above the sign-up definition already admits the consequence: swapping the two parameters makes the typed positional reads fail.

The cause is that position is the only thing consulted, although it adds no information here. A bundle, a purpose and a list are different types, so the type alone says which value belongs where. The caller gets no help from the compiler either, because injection parameters are untyped at the call site. A wrong order therefore compiles cleanly and fails only when the view model is requested, which means when the user reaches that migration screen.

Take the sign-up definition and a request that passes `OneLoginPurpose` first and `OneLoginMigrationFlowSignUpBundle` second. Under the present lines, the component for `bundle` reads position 0, finds a purpose and fails the cast, so no view model is built. Under the new lines, the read for the bundle sees that position 0 holds something else, searches the remaining values and finds the bundle at position 1. The read for the purpose then finds it at position 0 in the same way, and the constructor receives the right two arguments.

For BU selection, consider the order list, bundle, purpose. Today the read at position 0 expects `OneLoginMigrationBUSelectionBundle` and gets the list, so it fails. With lookup by type, the bundle comes from position 1, the purpose from position 2 and the list from position 0. In the documented order, which is bundle, purpose, list, each value is found straight away at its own position, so such a request gets what it gets now.

I want that last property to be guaranteed by the code and not merely likely. A plain search for the first value of the type would normally give the same answer, but it would differ if a caller passed an additional value that also matched at an earlier position. So the small private helper, `ofType`, first looks at the usual position and returns that value if it has the requested type. Only when it does not does the helper take the first matching value from anywhere in the parameters. Callers that are correct today are therefore not affected by the search at all.

The case where no value matches needs a decision as well. If a caller omits the purpose, there is nothing to find, and I do not want to invent a new exception or message for that. The helper ends with the same `elementAt` call at the usual position that the BU selection definition uses today. A missing parameter or one of the wrong type then still fails through the positional read. This change is about order, and it should not make an incomplete request look valid.

Koin's parameter holder probably offers its own lookup by type, and using that would be shorter. However, its matching rules would have to be checked for the version in use, in particular whether it accepts subclasses. That matters for the list parameter, whose runtime class is some implementation of `List`, and possibly for the purpose too. A check with `is` on a reified type accepts subtypes, and having it in this file makes the rule visible. The other alternative, a better comment about the order, would leave the trap in place.

The list keeps one limitation. Its type is inferred from the constructor of `OneLoginMigrationBUSelectionViewModel`, and at runtime only the raw list type can be tested. A list with the wrong elements is still accepted here, just as `List::class` accepts it today, and the comment has to keep saying so. The comment about swapping above the sign-up definition becomes false and needs rewriting, and the file header should state that order does not matter where there are several parameters.

I leave the first definition, the one for `OneLoginMigrationFlowBundle`, as it is. It takes a single parameter, so there is no order to get wrong, and its comment about passing the bundle first stays true. In the three destructuring definitions I read both parameters into local values before the constructor call. The parameters are then still read before the `get()` calls, as happens with destructuring, and the argument lists need no change.

A test should request each of the four view models with the parameters in the documented order and then in another order, and check that the same bundle and purpose instances arrive. For BU selection it should cover at least one order where all three values are displaced, such as list, bundle, purpose. One more case should leave out the purpose and expect the request to fail, so that the search never hides a missing parameter.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin definitions for the one-login migration screens. Each view model is built from
  * injected dependencies plus a bundle. All but the first also take a purpose, and callers supply
- * the bundle and purpose as parameters when they request the view model. The two use case
+ * the bundle and purpose as parameters when they request the view model. Where a definition takes
+ * several parameters, they are matched by type, so their order does not matter. The two use case
  * interfaces are bound to their implementations, so a get() for either interface type resolves to
  * a new implementation instance. The module must be loaded into Koin before any of these view
  * models is requested.
@@ -24,7 +25,22 @@
 import com.valmera.projectsea.one_login.migration.migration_flow_3_ciam_email_pw.usecase.OneLoginMigrationFlowCIAMEmailPWUseCase
 import com.valmera.projectsea.one_login.migration.migration_flow_3_ciam_email_pw.usecase.OneLoginMigrationFlowCIAMEmailPWUseCaseImpl
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.dsl.module
+
+/*
+ * Reads the injection parameter of type T. The value at usualPosition wins if it has that type, so
+ * a caller that keeps to the usual order gets exactly the value it passed there. Otherwise the
+ * first parameter of type T is taken, wherever it stands. If there is none, the plain positional
+ * read decides, so a missing or wrongly typed parameter still fails.
+ */
+private inline fun <reified T : Any> DefinitionParameters.ofType(usualPosition: Int): T {
+  val usual = values.getOrNull(usualPosition)
+  if (usual is T) {
+    return usual
+  }
+  return values.filterIsInstance<T>().firstOrNull() ?: elementAt(usualPosition, T::class)
+}
 
 val oneLoginMigrationModule = module {
   // The destructured lambda reads injection parameters by position, so the caller must pass the
@@ -37,9 +53,11 @@
     )
   }
 
-  // The caller passes the bundle first and the purpose second; swapping them makes the typed
-  // positional reads fail.
-  viewModel { (bundle: OneLoginMigrationFlowSignUpBundle, purpose: OneLoginPurpose) ->
+  // The caller usually passes the bundle first and the purpose second, but both are found by type,
+  // so swapping them is harmless. Both are read before any dependency is resolved.
+  viewModel { parameters ->
+    val bundle = parameters.ofType<OneLoginMigrationFlowSignUpBundle>(0)
+    val purpose = parameters.ofType<OneLoginPurpose>(1)
     OneLoginMigrationFlowSignUpViewModel(
         get(),
         get(),
@@ -54,7 +72,9 @@
     OneLoginMigrationFlowSignUpUseCaseImpl(get())
   }
 
-  viewModel { (bundle: OneLoginMigrationFlowCIAMEmailPwBundle, purpose: OneLoginPurpose) ->
+  viewModel { parameters ->
+    val bundle = parameters.ofType<OneLoginMigrationFlowCIAMEmailPwBundle>(0)
+    val purpose = parameters.ofType<OneLoginPurpose>(1)
     OneLoginMigrationFlowCIAMEmailPWViewModel(
         get(),
         get(),
@@ -67,7 +87,9 @@
     OneLoginMigrationFlowCIAMEmailPWUseCaseImpl(get())
   }
 
-  viewModel { (bundle: OneLoginMigrationFlowEmailListBundle, purpose: OneLoginPurpose) ->
+  viewModel { parameters ->
+    val bundle = parameters.ofType<OneLoginMigrationFlowEmailListBundle>(0)
+    val purpose = parameters.ofType<OneLoginPurpose>(1)
     OneLoginMigrationFlowEmailListViewModel(
         get(),
         get(),
@@ -76,15 +98,16 @@
     )
   }
 
-  // Parameters are read by index with a class check. List::class checks only the raw type, so the
-  // element type of the third parameter is not verified here.
+  // The usual order is bundle, purpose, list, but each parameter is found by type. The list type is
+  // inferred from the view model's constructor. Only the raw type can be checked at runtime, so the
+  // element type of the list is not verified here.
   viewModel { parameters ->
     OneLoginMigrationBUSelectionViewModel(
         get(),
         get(),
-        parameters.elementAt(0, OneLoginMigrationBUSelectionBundle::class),
-        parameters.elementAt(1, OneLoginPurpose::class),
-        parameters.elementAt(2, List::class),
+        parameters.ofType<OneLoginMigrationBUSelectionBundle>(0),
+        parameters.ofType<OneLoginPurpose>(1),
+        parameters.ofType(2),
     )
   }
 }
